The charge transactions popup always requests its report as XLSX, whichever report the user selects, and the screen that opens it has no way to ask for anything else. An opener should be able to state which output formats to offer. With several, the user picks one in the popup below the existing controls, can reach that choice by keyboard, and finds the first offered format preselected; the report is then requested in the chosen format. Offering no format at all should be refused. Openers that say nothing about formats must keep today's popup and its XLSX output.

The format of this report is decided in one place. Inside the job, the configuration gets the STOCK_TRANSACTION type and then conf.setFormat(ReportingOutputFormatE.XLSX), with a comment saying that the format is fixed whatever report the user selects. The stylesheet right after it follows the user's selection, so the popup already lets the user shape the report in one respect, but not in this one. The constructor takes only the charge node, so an opener cannot influence the format either.

The need, then, is an input that travels from the opener through the popup to that one call. The configuration object already carries a format, so nothing about the request has to be invented. What is missing is a way to say which formats make sense, a control to choose between them, and a read of that control when the job fills the configuration.

The obvious shortcut is to fill a chooser with every value of ReportingOutputFormatE. I decide against it. I do not know that the report service can produce a transaction report in each of them, and a popup that offers a format the server then rejects is worse than one that offers none. It would also change the popup for everyone who opens it today. Letting the opener name the formats keeps that decision with code that has a reason to want them, and the popup stays neutral.

So I add a second constructor that takes the node and a list of formats, and the existing one delegates to it with a list holding only XLSX. PrintChargeTransactionsReport creates the popup with just the current node, and that call keeps compiling and keeps its result. The list is copied, so an opener that later alters its own list does not disturb an open popup. An empty list raises an IllegalArgumentException, because there would be nothing to request and the failure would otherwise surface only once the job runs.

The chooser is built only when more than one format is on offer. A drop-down with a single entry is noise, and leaving it out is also what keeps the default popup as it is. I use a plain JComboBox, which is part of Swing and preselects its first element when built from an array, so the order of the opener's list decides the default. It has no caption: the entries show the formats themselves, and a hard-coded text would bypass the translated words that the title probably relies on.

Take an opener that passes only the node. Under the present lines the job sends XLSX. Under the new ones the list has size 1, formatChooser stays null, getChosenTransactionFormat returns element 0, and the job sends XLSX again. Now take an opener that wants XLSX and one further format. Today it has no argument for this and the user gets XLSX regardless. With the new constructor both entries appear, XLSX is selected if it comes first, and picking the second makes getItemAt return that second value for setFormat.

The Layout needs to follow. Today layoutContainer discards the offset from layoutInheritedComponents because nothing sits below, and the preferred size is 100 by the inherited height. I use that offset to place the chooser under the inherited components with a gap of 10 on each side, and I reserve its height plus two gaps. If the inherited height is 200 and the chooser prefers 24, the preferred size goes from 100 by 200 to 100 by 244. If the offset is also 200 and the parent is 400 wide, the chooser lands at x 10, y 210, with a width of 380. Without a chooser both methods give what they give now.

The loading animation deserves care. While animation is set, preferredLayoutSize returns its size and ignores everything else, so there is no room for another control. In that state I give the chooser empty bounds, otherwise it could draw over the animation. I do this with setBounds rather than by hiding it, since a layout pass is already expected to set bounds and the next pass without an animation restores it.

Focus order matters because the popup should remain usable from the keyboard. getFocusComponents returns the superclass's list directly, and its comment says that no fields are added. With a chooser I return a copy with the chooser appended, which matches its position at the bottom. I copy rather than append to the returned list because the superclass might hand out a list that it keeps, and repeated calls would then add the same component again. Without a chooser the superclass's list goes back untouched.

The selection is read inside the job when the configuration is filled, not when the job object is created, so a job created early cannot hold an outdated choice. For the same reason I do not clear the chooser field in kill: a job that still runs while the popup closes would fall back to the first format and silently ignore the user. A plain Swing component has nothing to release here, so only the comment in kill needs to change, along with the class description that calls the output XLSX and says there are no input fields.

Two assumptions remain to be checked before an opener uses a second format. The report service probably honours the format it receives, but it may so far have only ever been asked for XLSX by this popup. The processing of the returned file, and the preview in particular, probably works from the file itself rather than assuming a spreadsheet.

A test should pin down that the one-argument constructor yields no chooser and an XLSX configuration, and that two formats yield a chooser at the end of the focus list with the first entry selected. It should also change the selection and verify that the configuration carries the second format, and confirm that an empty list is refused. For the layout, comparing the preferred height with and without the chooser is enough, plus one case with an animation present where the chooser has no size.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup panel that requests a stock transaction report for one article charge as an XLSX
- * file. The panel has no input fields of its own, and its Layout only arranges the components the
- * superclass adds. getJob returns an executable whose loadData fills a
- * StockTransactionSearchReportConfiguration with the STOCK_TRANSACTION type, the XLSX format, the
+ * Shows a popup panel that requests a stock transaction report for one article charge, as an XLSX
+ * file or in one of the formats its opener offers. With several formats the panel adds a chooser,
+ * which its Layout places below the components the superclass adds. getJob returns an executable
+ * whose loadData fills a
+ * StockTransactionSearchReportConfiguration with the STOCK_TRANSACTION type, the chosen format, the
  * selected report as stylesheet and the whole charge value. It sends that configuration to the
  * store report service and passes the returned file to processFile. The constructor keeps the
  * charge node, and insertElements calls createComponents.
@@ -32,19 +33,41 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JComboBox;
+
 public class PrintChargeTransactionsComponent extends DefaultScrollablePrintPopup2<ArticleChargeLight> {
 
     private static final long serialVersionUID = 1L;
 
     private Node<ArticleChargeLight> chargeNode;
 
+    private static final int FORMAT_CHOOSER_GAP = 10;
+
+    private final List<ReportingOutputFormatE> formats;
+
+    // Stays null when only one format is offered.
+    private JComboBox<ReportingOutputFormatE> formatChooser;
+
     public PrintChargeTransactionsComponent(Node<ArticleChargeLight> currentNode) {
+        this(currentNode, Collections.singletonList(ReportingOutputFormatE.XLSX));
+    }
+
+    /**
+     * Offers the given output formats to the user; the first one is preselected.
+     */
+    public PrintChargeTransactionsComponent(Node<ArticleChargeLight> currentNode, List<ReportingOutputFormatE> formats) {
         // This constructor call takes five flags, one more than the label panel's call, together
         // with the STOCK_TRANSACTION report type.
         super(true, true, false, true, false, ReportTypeE.STOCK_TRANSACTION);
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one output format is required");
+        }
         this.chargeNode = currentNode;
+        this.formats = new ArrayList<>(formats);
     }
 
     @Override
@@ -88,16 +111,31 @@
     @Override
     public void createComponents() {
         super.createComponents();
-        // The Layout is installed after the inherited components are built, and validate then lays
-        // them out.
+        if (this.formats.size() > 1) {
+            this.formatChooser = new JComboBox<>(this.formats.toArray(new ReportingOutputFormatE[0]));
+            getViewContainer().add(this.formatChooser);
+        }
+        // The Layout is installed after all components are built, and validate then lays them out.
         getViewContainer().setLayout(new Layout());
         validate();
     }
 
+    private ReportingOutputFormatE getChosenTransactionFormat() {
+        if (this.formatChooser == null) {
+            return this.formats.get(0);
+        }
+        return this.formatChooser.getItemAt(this.formatChooser.getSelectedIndex());
+    }
+
     @Override
     public List<Component> getFocusComponents() {
-        // No fields are added, so the focus order is exactly the superclass's order.
-        return super.getFocusComponents();
+        if (this.formatChooser == null) {
+            return super.getFocusComponents();
+        }
+        // The chooser sits below the inherited components, so it also comes last in focus order.
+        List<Component> focusComponents = new ArrayList<>(super.getFocusComponents());
+        focusComponents.add(this.formatChooser);
+        return focusComponents;
     }
 
     @Override
@@ -107,8 +145,8 @@
 
     @Override
     public void kill() {
-        // kill runs once, and with no fields of its own there is nothing to release beyond the
-        // superclass.
+        // kill runs once. The format chooser needs no release, and it is kept because a running
+        // job may still read the selection.
         if (isKilled()) {
             return;
         }
@@ -119,9 +157,18 @@
 
         @Override
         public void layoutContainer(Container parent) {
-            // The offset returned by layoutInheritedComponents is not needed because nothing is
-            // placed below the inherited components.
-            layoutInheritedComponents(parent);
+            int offset = layoutInheritedComponents(parent);
+            Component chooser = PrintChargeTransactionsComponent.this.formatChooser;
+            if (chooser == null) {
+                return;
+            }
+            if (PrintChargeTransactionsComponent.this.animation != null) {
+                // The preferred size leaves no room for the chooser beside the animation.
+                chooser.setBounds(0, 0, 0, 0);
+                return;
+            }
+            chooser.setBounds(FORMAT_CHOOSER_GAP, offset + FORMAT_CHOOSER_GAP,
+                    Math.max(0, parent.getWidth() - 2 * FORMAT_CHOOSER_GAP), chooser.getPreferredSize().height);
         }
 
         @Override
@@ -131,8 +178,12 @@
                 return PrintChargeTransactionsComponent.this.animation.getPreferredSize();
             }
             int h = getInheritedComponentsHeight();
-            // The height is just that of the inherited components; width 100 is the same minimum
-            // hint as in the label panel.
+            if (PrintChargeTransactionsComponent.this.formatChooser != null) {
+                h += 2 * FORMAT_CHOOSER_GAP
+                        + PrintChargeTransactionsComponent.this.formatChooser.getPreferredSize().height;
+            }
+            // The height covers the inherited components and the chooser, if any; width 100 is the
+            // same minimum hint as in the label panel.
             return new Dimension(100, h);
         }
     }
@@ -147,9 +198,9 @@
 
                 StockTransactionSearchReportConfiguration conf = new StockTransactionSearchReportConfiguration();
                 conf.setReportType(ReportTypeE.STOCK_TRANSACTION);
-                // The output format is fixed to XLSX whatever report the user selects; only the
-                // stylesheet changes.
-                conf.setFormat(ReportingOutputFormatE.XLSX);
+                // The output format does not depend on the report the user selects; that only sets
+                // the stylesheet.
+                conf.setFormat(getChosenTransactionFormat());
                 conf.setStylesheet(selectedReport);
                 // The whole charge value is sent, whereas the label panel sends only an id
                 // reference.
